A palette link can only be given its connector types one end at a time. Most links that want the same connector at both ends have to repeat the value for start and end, and if one of them is missed that end silently shows "none". Please let page authors set a single `connectorType` on the link component that applies to both ends. A start or end type given explicitly must still win for its own end, including an explicit "none". Links that do not use the new property must report exactly what they report today.

Today the two ends of a link are entirely independent. `getEndConnectorType` looks only at `END_CONNECTOR_TYPE_KEY` and falls back to `DEFAULT_END_CONNECTOR_TYPE`; `getStartConnectorType` does the same with its own key and default. Both defaults are "none". Nothing expresses the common wish for the same connector at both ends, so the author has to state the value twice, and forgetting one of them is not an error: that end simply comes back as "none".

I want a third bean property, `connectorType`, that sits between an end's own value and its class default. The lookup for either end becomes: the end's own property, then the shared one, then the default. Because both getters need the same three steps, I put them in one private helper that takes the key and the default. That keeps `DEFAULT_END_CONNECTOR_TYPE` and `DEFAULT_START_CONNECTOR_TYPE` in use separately, so the two ends do not become tied to one constant just because both currently hold the same string.

The obvious alternative is a convenience setter that writes the value into both existing keys. I decide against it because the result would depend on call order: setting the end type and then the shared type would wipe out the explicit end. It would also leave no record of which value the author actually chose, and an attribute set by name on the bean would never pass through the setter at all. Resolving on read avoids all of that, since the stored properties stay as given and precedence is decided in one place.

Take a link with `connectorType` set to "arrowOpen" and neither end set. Under the present getters that name means nothing to either end, and both return "none". With the fallback, both return "arrowOpen". If the same link also has its end type set to "none", the start still returns "arrowOpen" while the end returns "none", because a stored "none" is a real value and not an absence. That second case matters: it is how an author says "this connector everywhere except here".

For a link that sets only the end type, say to "arrowOpen", the result is "arrowOpen" for the end and "none" for the start, before and after. With nothing set at all, both stay "none", so neither connector getter starts returning null. The new `getConnectorType` is different: it returns null when unset, like `getShortDesc`. I prefer that to "none", because a caller can then tell that no shared type was chosen, and the per-end getters remain the right place to ask what an end really looks like.

I register the new key after `SHORT_DESC_KEY`, behind all the existing ones. Trinidad probably identifies registered keys by their position when it saves component state, and appending leaves the earlier keys where they are whether or not that holds. The type is `String.class`, as for the two existing connector keys.

The JSON and XML export writers recognise children of type `UIPaletteLink`, and I expect they read the connector types through the getters, in which case they pick up the shared value without changes; that still has to be checked, since code reading the per-end keys directly would miss it. `PaletteLinkTag` sets the start and end keys but knows nothing of the new one, so pages that go through that tag need a matching attribute there as a follow-up. Until then the property is usable from code and wherever attributes are set on the component by name. Some comments also need attention: the class summary, the note on the defaults and the remark in the end getter all describe a direct drop from unset to default, which is no longer the whole story for connectors.

A test should pin the precedence for each end separately: nothing set, only the shared type set, the shared type with one end overridden, and the override being "none". It should also set the shared type after an explicit end and confirm that the explicit value survives, because that is exactly what the write-both alternative would get wrong. Finally, `getConnectorType` should be null on a fresh link, and should stay null when only one end has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of one palette link as named properties in the component's FacesBean: width,
- * color, style, start and end connector types and a short description. Each getter resolves the
- * stored value as a string and falls back to a class default when nothing is set, except the short
- * description, which falls back to null. Rendering is left to the renderer type this class
- * reports.
+ * color, style, start and end connector types, a connector type shared by both ends and a short
+ * description. Each getter resolves the stored value as a string and falls back to a class default
+ * when nothing is set, except the shared connector type and the short description, which fall back
+ * to null. The start and end connector types try the shared type before their class default.
+ * Rendering is left to the renderer type this class reports.
  */
 package oracle.adf.view.faces.bi.component.palette;
 
@@ -34,9 +35,16 @@
     public static final PropertyKey START_CONNECTOR_TYPE_KEY  = TYPE.registerKey("startConnectorType", String.class);
 
     public static final PropertyKey SHORT_DESC_KEY  = TYPE.registerKey("shortDesc", String.class);
+
+    /**
+     * Connector type for both ends of the link; an end with its own connector type ignores it.
+     * Registered last so that the keys above keep their positions in the bean type.
+     */
+    public static final PropertyKey CONNECTOR_TYPE_KEY  = TYPE.registerKey("connectorType", String.class);
     
     /**
-     * Defaults handed out by the getters when a property has never been set; the width default is
+     * Defaults handed out by the getters when a property has never been set; the two connector
+     * defaults apply only when the shared connector type is unset as well. The width default is
      * kept as the string "1" because getLinkWidth returns a String.
      */
     protected static final String DEFAULT_LINK_COLOR = "#000000";
@@ -103,10 +111,31 @@
         setProperty(LINK_STYLE_KEY, strLinkStyle);
     }
     
+    /**
+     * Returns the connector type shared by both ends, or null when none has been set. Use
+     * getStartConnectorType and getEndConnectorType for the type that applies to an end.
+     */
+    public String getConnectorType() {
+        return ComponentUtils.resolveString(getProperty(CONNECTOR_TYPE_KEY), null);
+    }
+
+    public void setConnectorType(String connectorType) {
+        setProperty(CONNECTOR_TYPE_KEY, connectorType);
+    }
+
+    /**
+     * Resolves the connector type of one end: its own value first, then the shared connector
+     * type, then the given default.
+     */
+    private String resolveConnectorType(PropertyKey endKey, String defaultType) {
+        String sharedType = ComponentUtils.resolveString(getProperty(CONNECTOR_TYPE_KEY), defaultType);
+        return ComponentUtils.resolveString(getProperty(endKey), sharedType);
+    }
+
     public String getEndConnectorType() {
-        // Both connector getters return "none" when unset, so callers never receive null for
-        // either end.
-        return ComponentUtils.resolveString(getProperty(END_CONNECTOR_TYPE_KEY), DEFAULT_END_CONNECTOR_TYPE);
+        // Both connector getters return "none" when neither the end nor the shared type is set,
+        // so callers never receive null for either end.
+        return resolveConnectorType(END_CONNECTOR_TYPE_KEY, DEFAULT_END_CONNECTOR_TYPE);
         
     }
 
@@ -115,7 +144,7 @@
     }
     
     public String getStartConnectorType() {
-        return ComponentUtils.resolveString(getProperty(START_CONNECTOR_TYPE_KEY), DEFAULT_START_CONNECTOR_TYPE);
+        return resolveConnectorType(START_CONNECTOR_TYPE_KEY, DEFAULT_START_CONNECTOR_TYPE);
         
     }
 
